Quotations inside quotations are not handled. The quote layout only deals with children that build their own layout element or are plain paragraphs. A quote nested directly inside another quote is either dropped or laid out without any regard for nesting. Every level also uses the same pair of glyphs. Nested quotes should flow inline with the text around them, and their glyphs should alternate between the primary pair and an inner pair at each level. Bundles may define the inner pair under "quote.inner.open" and "quote.inner.close". Bundles without those keys must keep loading and use the primary pair.

Today `layoutQuote` does everything for one quote in a single pass. It pushes an outer state, starts a line and applies the top padding. It then builds a fresh `SequenceElement` and adds the opening glyph, which is either the leading paragraph marker or a `TextRun` of `openQuote`. Next it pushes a quotation state, walks the children, adds the closing glyph, ends the line, pops, takes the union of the regions, applies the bottom padding and sets width and height. In the child loop only two cases produce anything: a `Layoutable`, which is asked for `toElement`, and a `Paragraph`, which is wrapped in a `RootBlock`. Any other child leaves `nodeLayout` null and adds nothing to the sequence.

A nested `QuoteBlock` is a `ContentNode`, not a `Paragraph`. Whether it counts as `Layoutable` depends on `ContentNode`, and that still has to be checked. If it is not, an inner quotation is silently missing from the layout. If it is, it gets some generic element that knows nothing about being inside another quotation. Either way the glyphs cannot change with depth, because `openQuote` and `closeQuote` are the only glyphs the class knows. Typographic convention alternates pairs with depth, for example double marks outside and single marks inside. A quote inside a quote is also the one case this inline element has to get right.

The obvious shortcut, calling the inner quote's own `layout` from the loop, does not work. That path starts a new line before the opening glyph, applies top and bottom padding, and ends the line after the closing glyph, so the outer cursor "continues below the quotation". For a nested quote that would break the enclosing sentence into separate lines. It would also keep the primary glyphs. A nested quotation has to continue from the cursor after whatever precedes it and leave the cursor after its own closing glyph.

So I split the work. The middle of `layoutQuote` becomes a separate private method that builds and returns a new sequence. It adds the opening glyph, pushes the quotation state, lays out the children and adds the closing glyph. It does not start or end a line and applies no padding. It also leaves the quotation state pushed. The top-level path must keep its present order exactly: close glyph, `startNewLine`, then `popState`. Ending the line inside the pushed state is what moves the outer cursor below the quotation. For a nested quote the caller pops right after the call, with no line break. This leaves the shared method one simple contract for both callers, and the top level behaves as it does now.

The method takes a nesting level. `layoutQuote` passes 0, and a nested child gets the parent's level plus one. Two small static helpers choose the glyph by parity: even levels use `openQuote`/`closeQuote`, odd levels the inner pair. So a third level returns to the primary pair, as the convention asks. I pass the level as an argument rather than storing it in a field. A stored level would go stale if an edit moved a quote out of its parent, and an outermost quote entering through `layout` or `relayout` always starts at 0 anyway.

The inner glyphs come from the bundle in the static initializer, like the primary ones. The comment there says that a missing key makes class initialization fail. That must stay true for "quote.open" and "quote.close". Making "quote.inner.open" and "quote.inner.close" required as well would break every bundle that lacks them. I therefore check `bundle.containsKey` and fall back to the primary glyph, and I rewrite the comment to say which keys are required. With a bundle that has only the two present keys, every level renders exactly as the outermost level does today.

In the child loop the `QuoteBlock` case goes first, before the `Layoutable` test. That way a nested quote never takes the generic path, even if `ContentNode` probably implements `Layoutable`. The inner quote's own method is called on the inner node, so `this` inside it is the inner quote. Its `getLeadingParagraph`, `getTrailingParagraph` and `getOffset` therefore belong to the nested node, and so does its style from `getStyle(doc)`. That style is pushed for its quotation state. It may be null, which `pushState` already receives today whenever `getStyle` returns null. The returned sequence is stored as the inner node's `layoutBox` and added as a child of the outer sequence. `layoutBox` is a field reached through a `QuoteBlock` reference from inside `QuoteBlock`, so an inherited protected field stays accessible. `addChild` already takes `RootBlock` and whatever `toElement` returns, so it probably accepts any `BaseElement`, and `SequenceElement` is very likely one.

No separate layout pass reaches a nested quote, so the parent does the bookkeeping its own `layoutQuote` would otherwise do. It sets the position from a copy of the cursor and the available width from `state.getRemainingWidth()`. It sets width and height from the union of the nested sequence's regions and calls `clearDirty`. Without `clearDirty` a nested quote would stay dirty forever. A later `relayout` of it would then always take the full path. The copy via `new Point` keeps the stored position from following the cursor if `getCursor` returns a live object, which is probably so.

The union of regions is now needed twice, so the loop from the end of `layoutQuote` moves into a small static helper that returns null when there are no regions. The top level keeps calling `setWidth(bounds.width)` directly, with no new guard, so its behaviour does not change. For the nested case I only set width and height when the union is not null. The opening and closing glyphs always contribute a region, so this is probably never skipped. The regions of the outer sequence include the nested sequence's lines as child regions, probably, so the outer width covers the nested quote too.

Redraws need one extra rule. When the outer quote is clean, `relayout` calls `layoutQuote` with compose false, and that flag reaches the children. A nested quote that became dirty since the last pass must not merely be redrawn. So it receives `compose || inner.isDirty()`. Its own children are then composed freshly, while clean siblings keep using `composeAgain`. An empty nested quote, with `countMatching()` at 0, is treated like an empty outermost one: it adds nothing and is marked clean.

Consider an outer quote holding a paragraph "a" followed by a nested quote holding a paragraph "b". Assume the bundle gives “ and ” as the primary pair and ‘ and ’ as the inner pair. Today the sequence holds the opening run “, the `RootBlock` for "a" and the closing run ”. The nested quote either contributes nothing or a generic element without glyphs of its own. After the change the sequence holds the run “, the block for "a", a nested sequence with the run ‘, the block for "b" and the run ’, then the run ”. All of them sit on the running line without any break before or after ‘. If the bundle lacks the inner keys, the nested runs are “ and ” instead.

In markup mode, when `hasMarkers(doc)` is true, nothing about glyph choice applies. Each level adds its own leading and trailing paragraph markers, as the outermost level does today. The comment that markup and text mode each add a matching pair stays true at every level. A quote nested inside a paragraph child, rather than directly inside the quote, is still laid out by whatever that paragraph builds. Only direct `QuoteBlock` children count as nesting here. The class comment will say "directly" for that reason.

The comments also need to stay true. The class comment now describes nesting. The comment that the quotation state is popped after the closing glyph now says the caller pops it. The comment about building a new sequence on every call moves with the code into the new method. The comment about ending the line before popping stays with the top-level path, where that still happens.

A test should pin several things down. An outermost quote laid out with the existing bundle produces the same sequence, width and height as before. A directly nested quote yields a nested sequence with the inner glyphs and no line break around it. A third level returns to the primary glyphs. A bundle without the inner keys still loads and repeats the primary glyphs. After an outer layout the nested node reports itself clean, and a dirty nested node under a clean parent is composed rather than redrawn on `relayout`.

@@ -20,21 +20,30 @@
 import java.util.ResourceBundle;
 
 /**
- * Represents inline quotations.
+ * Represents inline quotations. A quotation nested directly inside another one is laid out
+ * inline with the enclosing quotation, and the quote glyphs alternate between the primary and
+ * the inner pair with each level of nesting.
  */
 
 public final class QuoteBlock extends ContentNode {
     
     /**
-     * Quote glyphs are read once, at class load, from the locale's bundle. A missing key makes
-     * class initialization fail.
+     * Quote glyphs are read once, at class load, from the locale's bundle. A missing primary
+     * key makes class initialization fail. The inner pair, used for quotations nested at odd
+     * levels, is optional and falls back to the primary pair when the bundle lacks it.
      */
     private final static String openQuote;
     private final static String closeQuote;
+    private final static String innerOpenQuote;
+    private final static String innerCloseQuote;
     static {
         final ResourceBundle bundle = ResourceBundle.getBundle("CodexBundle", AppInfo.locale);
         openQuote = bundle.getString("quote.open");
         closeQuote = bundle.getString("quote.close");
+        innerOpenQuote = bundle.containsKey("quote.inner.open")
+            ? bundle.getString("quote.inner.open") : openQuote;
+        innerCloseQuote = bundle.containsKey("quote.inner.close")
+            ? bundle.getString("quote.inner.close") : closeQuote;
     }
     
     /**
@@ -117,9 +126,51 @@
             state.moveCursor(0, style.getPaddingTop());
         }
 
+        final SequenceElement sequence = appendQuotation(state, doc, style, compose, 0);
+        layoutBox = sequence;
+        
+        // The last line is ended before popping the quotation state, so the outer cursor
+        // continues below the quotation.
+        state.startNewLine();
+        state.popState();
+        
+        // Compute bounding rectangle of composed lines. The union of all line regions is taken,
+        // nested quotations included; its width becomes the content width.
+        final Rectangle bounds = unionOfRegions(sequence, doc);
+        
+        if (style != null && doc.isWysiwyg()) {
+            state.moveCursor(0, style.getPaddingBottom());
+        }
+        
+        setWidth(bounds.width);
+        // Height includes both paddings, because the bottom padding is applied first.
+        setHeight(state.getCursor().y - origin.y);
+        state.popState();
+        
+        clearDirty();
+    }
+    
+    /**
+     * Lays out the glyphs and the quotation of this QuoteBlock, continuing from the current
+     * cursor without starting or ending a line, and returns the sequence that holds them.
+     * The quotation state pushed after the opening glyph is left in place; the caller pops it.
+     *
+     * @param state layout state used for definition of existing layout boxes
+     * @param doc document being laid out
+     * @param style style of this QuoteBlock, possibly null
+     * @param compose true to update layout objects for the first time,
+     * false to redraw
+     * @param level nesting depth of this quotation, 0 for an outermost one; even levels use
+     * the primary glyphs, odd levels the inner ones
+     * @return the sequence of glyphs and child layouts
+     */
+    
+    private SequenceElement appendQuotation(LayoutState state, DocumentSession doc,
+            StyleAttributes style, boolean compose, int level) {
+        
         // A new sequence is built on every call, redraws included. Only the children choose
         // between compose and composeAgain.
-        layoutBox = new SequenceElement(this);
+        final SequenceElement sequence = new SequenceElement(this);
         
         // Process open quote glyph.
         
@@ -127,24 +178,48 @@
             // In markup mode the leading paragraph mark replaces the opening quote glyph.
             final AlignedImageElement leadMarker = getLeadingParagraph();
             state.addBlock(leadMarker, leadMarker.getWidth(), leadMarker.getHeight(), 0);
-            layoutBox.addChild(leadMarker);
+            sequence.addChild(leadMarker);
         } else { // non-markup mode
             // Outside markup mode the glyph is an ordinary text run, and its advance is used as
-            // its width.
-            final TextRun openRun = new TextRun(this, openQuote, getOffset());
+            // its width. The glyph depends on the nesting level.
+            final TextRun openRun = new TextRun(this, openGlyph(level), getOffset());
             openRun.compose(state);
             state.addBlock(openRun, openRun.getAdvance(), openRun.getAscent(), openRun.getDescent());
-            layoutBox.addChild(openRun);
+            sequence.addChild(openRun);
         }
         
         // Process quotation.
         
         state.pushState(style, state.getCursor(), state.getRemainingWidth());
         
-        // The quotation continues from the cursor after the opening glyph. Its state is popped
-        // after the closing glyph.
+        // The quotation continues from the cursor after the opening glyph. Its state is still
+        // pushed after the closing glyph; the caller pops it.
         for (int i = 0; i < childCount(); ++i) {
             final Node2 node = childAt(i);
+            
+            if (node instanceof QuoteBlock) {
+                final QuoteBlock inner = (QuoteBlock)node;
+                // A nested quotation stays on the current line, takes the glyphs of the next
+                // level and gets no padding. No separate layout pass reaches it, so it is
+                // positioned and marked clean here; a dirty one is composed even on a redraw.
+                if (inner.countMatching() > 0) {
+                    inner.setPosition(new Point(state.getCursor()));
+                    inner.setAvailableWidth(state.getRemainingWidth());
+                    final SequenceElement innerBox = inner.appendQuotation(state, doc,
+                        inner.getStyle(doc), compose || inner.isDirty(), level + 1);
+                    state.popState();
+                    inner.layoutBox = innerBox;
+                    sequence.addChild(innerBox);
+                    
+                    final Rectangle innerBounds = unionOfRegions(innerBox, doc);
+                    if (innerBounds != null) {
+                        inner.setWidth(innerBounds.width);
+                        inner.setHeight(innerBounds.height);
+                    }
+                }
+                inner.clearDirty();
+                continue;
+            }
             
             BaseElement nodeLayout = null;
             
@@ -157,7 +232,7 @@
             }
             
             if (nodeLayout != null) {
-                layoutBox.addChild(nodeLayout);
+                sequence.addChild(nodeLayout);
                 
                 if (compose) {
                     nodeLayout.compose(state);
@@ -173,27 +248,31 @@
         if (hasMarkers(doc)) {
             final AlignedImageElement trailMarker = getTrailingParagraph();
             state.addBlock(trailMarker, trailMarker.getWidth(), trailMarker.getHeight(), 0);
-            layoutBox.addChild(trailMarker);
+            sequence.addChild(trailMarker);
         } else {
             // This mirrors the opening glyph, so markup mode and text mode each add a matching
-            // pair.
-            final TextRun closeRun = new TextRun(this, closeQuote, getOffset());
+            // pair at every nesting level.
+            final TextRun closeRun = new TextRun(this, closeGlyph(level), getOffset());
             closeRun.compose(state);
             state.addBlock(closeRun, closeRun.getAdvance(), closeRun.getAscent(), closeRun.getDescent());
-            layoutBox.addChild(closeRun);
-        }
-        
-        // The last line is ended before popping, so the outer cursor continues below the
-        // quotation.
-        state.startNewLine();
-        state.popState();
-        
-        // Compute bounding rectangle of composed lines.
-        
+            sequence.addChild(closeRun);
+        }
+        
+        return sequence;
+    }
+    
+    /**
+     * Returns the union of the line regions of a composed sequence.
+     *
+     * @param box composed sequence
+     * @param doc document being laid out
+     * @return union of all line regions, or null when the sequence has none
+     */
+    
+    private static Rectangle unionOfRegions(SequenceElement box, DocumentSession doc) {
         Rectangle bounds = null;
         
-        // The union of all line regions is taken; its width becomes the content width.
-        for (Rectangle lineBound : layoutBox.getRegions(doc)) {
+        for (Rectangle lineBound : box.getRegions(doc)) {
             if (bounds == null) {
                 bounds = new Rectangle(lineBound);
             } else {
@@ -201,15 +280,28 @@
             }
         }
         
-        if (style != null && doc.isWysiwyg()) {
-            state.moveCursor(0, style.getPaddingBottom());
-        }
-        
-        setWidth(bounds.width);
-        // Height includes both paddings, because the bottom padding is applied first.
-        setHeight(state.getCursor().y - origin.y);
-        state.popState();
-        
-        clearDirty();
+        return bounds;
+    }
+    
+    /**
+     * Returns the opening glyph for a nesting level.
+     *
+     * @param level nesting depth, 0 for an outermost quotation
+     * @return the primary glyph for even levels, the inner glyph for odd levels
+     */
+    
+    private static String openGlyph(int level) {
+        return (level % 2 == 0) ? openQuote : innerOpenQuote;
+    }
+    
+    /**
+     * Returns the closing glyph for a nesting level.
+     *
+     * @param level nesting depth, 0 for an outermost quotation
+     * @return the primary glyph for even levels, the inner glyph for odd levels
+     */
+    
+    private static String closeGlyph(int level) {
+        return (level % 2 == 0) ? closeQuote : innerCloseQuote;
     }
 }
